Shift+Tab in the comment dialog does not move focus backwards: the custom key handling treats it exactly like Tab, so pressing it on the text area jumps forward to Done. Keyboard users should be able to walk the same focus cycle in reverse with Shift+Tab.

The key listener replaces Swing's focus traversal with a fixed cycle. Tab moves from the predefined-comments table to the text area, then to Done, then to Cancel, and from Cancel to the free-comment radio, or back to the table when that radio is disabled. Each branch only checks `e.getKeyCode() == KeyEvent.VK_TAB` and the event source, and then consumes the event. The modifier state is never checked, so Shift+Tab falls into the same branches. It moves focus forward, and because the event is consumed the default backward traversal never runs. For a dialog that is meant to be used from the keyboard (F4 for Done, Escape for Cancel), this makes reverse navigation impossible.

I can fix this inside the same listener. I put a Shift+Tab branch ahead of the forward branches and use `e.isShiftDown()` to route the event. Adding modifier checks to every existing forward branch would also work, but it would duplicate the condition four times. A single reverse block reads more clearly as the mirror of the forward cycle. The reverse steps are: text area to table, Done to text area, Cancel to Done, and table to Cancel. The free-comment radio has no key listener, so I cannot reverse out of it. Going from the table back to Cancel matches the forward step that goes from Cancel to the table when the radio is disabled.

Escape stays first, so Shift+Escape still cancels. A Shift+Tab on a component not in the cycle is not consumed, although in practice only the four listened components ever reach this code. The comment above the listener describes only the Tab order, so I extend it to cover Shift+Tab. A test should press Shift+Tab on each of the four components and check where focus goes. It should also check that plain Tab still follows the old order, including the case where the radio is disabled.

Here are two examples. Today, Shift+Tab on the text area moves focus to Done; with the change it moves to the table. Today, Shift+Tab on Cancel moves to the free-comment radio, or to the table if the radio is disabled; with the change it moves to Done.

@@ -169,8 +169,10 @@
 
         // Tab moves from the table to the text area, then to Done, then to Cancel, then to the
         // free-comment radio, or back to the table when that radio is disabled. Each handled Tab
-        // is consumed so Swing's default traversal does not move focus a second time. Escape from
-        // any component carrying this listener cancels the dialog.
+        // is consumed so Swing's default traversal does not move focus a second time. Shift+Tab
+        // walks the cycle backwards: text area to table, Done to text area, Cancel to Done, and
+        // table to Cancel; it is consumed the same way. Escape from any component carrying this
+        // listener cancels the dialog.
         keyListener = new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 // get components
@@ -186,6 +188,22 @@
                 // escape event
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
                     dlgCommentDisplay.cleanUp(0);
+                // shift-tabs, the same cycle in reverse order
+                else if ((e.getKeyCode() == KeyEvent.VK_TAB) && e.isShiftDown()) {
+                    if (evSrc == ctaIndivComment) {
+                        ctvpPredefComments.requestFocus();
+                        e.consume();
+                    } else if (evSrc == btDone) {
+                        ctaIndivComment.requestFocus();
+                        e.consume();
+                    } else if (evSrc == btCancel) {
+                        btDone.requestFocus();
+                        e.consume();
+                    } else if (evSrc == ctvpPredefComments) {
+                        btCancel.requestFocus();
+                        e.consume();
+                    }
+                }
                 // tabs
                 else if ((e.getKeyCode() == KeyEvent.VK_TAB)
                                     && (evSrc == ctvpPredefComments)) {
